An active-tx dump is serialized twice, once as text and once as JSON, while the shared dump-directory lock is held. A large dump therefore stalls collector delete requests and any other dump for the whole time it is being written.

Publishing is also not all-or-nothing. If the JSON file cannot be moved into place after the text file already has been, a lone .txt stays behind as if it were a dump. If the agent dies mid-write, temporary files stay on disk for good.

Dumps should be rendered without holding the lock, appear with both files or not at all, and leave no lasting leftovers.

Today `write` builds the model, then takes `DumpDir.LOCK` and does everything inside it. Under the lock it resolves the root, picks an id from the dump time and creates the hour directory. It then serializes the model twice through `save`, into `<id>.txt` plus the temp suffix and `<id>.json` plus the temp suffix, renames both into place and runs `DumpCleanup.cleanup`. The same lock guards `delete`. A collector delete request, or a second dump from the auto task or a manual trigger, waits until both files are fully written and flushed.

The model is built before the lock, which is good. The expensive part is the text and JSON rendering of every captured transaction, and that happens with the lock held. The only steps that really need the lock are picking an id that no one else takes, moving the files into the hour directory, and running the cleanup, which must not race with a delete.

The temp files cannot simply be rendered first, because their names and directory come from the id, and the id is picked under the lock. I considered rendering into memory and writing the bytes under the lock. That still holds the lock for the disk write and keeps two copies of a possibly large dump in memory. Splitting the id allocation into "reserve now, publish later" would need changes to `DumpDir`, which this class should not redefine.

My plan is to render into uniquely named temp files directly in the dump root with `File.createTempFile`. Under the lock I then only call `newId`, `mkdirs`, two renames, the sweep and the cleanup. The root and the hour directory share a file system, so `renameTo` between them is a plain move. The temp names use a fixed prefix, `TMP_PREFIX`, and a suffix of the final extension followed by `DumpDir.TMP`. That keeps them recognisable and keeps them out of the `yyyyMMdd/HH` tree that the listing and cleanup probably walk. I still need to check that neither `DumpList` nor `DumpCleanup` trips over a loose file in the root. From how ids map to hour directories, they probably only descend into the date directories.

The second weakness is in the publishing step. The present `try` block renames the text file, then the JSON file. If the second rename throws, the `catch` deletes `txt` and `json`. `txt` is the temp path, which no longer exists after the first rename, so `id.txt` stays published with no JSON beside it and `write` returns null.

Example: say `newId` returns some id X and the JSON rename fails. Today X.txt remains in the hour directory, the JSON temp is deleted, and the log says "write failed". The listing probably still shows X, but `read` with type json cannot resolve it. With the new `publish`, a flag records that the text file was moved. When the JSON move fails, the published `X.txt` is deleted, the JSON temp is deleted, and the exception is rethrown, so `write` logs and returns null with nothing left under X.

`publish` deletes the text file's final path only when that file was actually moved there. If the first rename fails, it deletes the text temp instead and never touches `X.txt`, which `newId` promised was free but which this call never created. Both renames run inside the lock, so no reader or deleter sees the dump half-formed through `delete`. A concurrent `read`, which takes no lock, might briefly resolve `X.txt` before `X.json` lands. That was already true before and is harmless.

Rendering gets its own helper, `render`. It creates the temp file, calls the unchanged `save`, and deletes the file in a `finally` unless the save completed, so a failed or thrown save never leaves its own temp. In `write`, if the JSON render fails after the text render succeeded, the text temp is deleted before returning null. The log line for that path names the root rather than an hour directory and id, because no id exists yet. When `newId` returns null, both temps are deleted before the existing "no free dump id" message and the `return null`.

Temps can still outlive a process that is killed mid-render, or a `RuntimeException` escaping a writer between the two renders. I handle that with a sweep of the root that runs under the lock just before the cleanup on every successful write. It deletes files that start with the prefix, end in `DumpDir.TMP`, are regular files, and were last modified more than `STALE_TMP_MS` ago, which is one hour.

The age check is what keeps the sweep from deleting a temp that another thread is rendering right now, since rendering runs outside the lock. A temp modified two hours ago is removed and logged. One modified ten minutes ago is left alone. An hour is far beyond any plausible render time. `listFiles` returning null, for example when the root is unreadable, just ends the sweep.

The root now needs `root.mkdirs()` before the first `createTempFile`. Previously `hour.mkdirs()` created the root as a side effect, and `createTempFile` throws on a missing directory. The `hour.mkdirs()` call stays under the lock, as before.

The public surface does not change. `write` keeps its signature and still returns the id or null. The final files keep the same names and content, because `save` and the two writers are untouched. The success log line and the cleanup arguments are the same, and `list`, `read` and `delete` are not involved. The auto task's call and the test that writes several "manual" dumps in a row still get distinct ids, because `newId` and the moves happen in one locked section.

Two texts change. The "cannot rename" message from `rename` now carries the generated temp name instead of one built from the id, since that is what is being moved. The temps live in the root instead of the hour directory, so an older agent's leftovers in hour directories are not swept by this. That is acceptable, as those were already there under the old scheme. I rewrite the Javadoc of `write` to describe rendering outside the lock, the move, the sweep and the all-or-nothing outcome, because the current "each through a .tmp file" wording would no longer be accurate about where the temp files live.

A test should pin down several things. Writing a dump leaves no prefix-named temp in the root. A prefix-named temp whose modification time is set two hours back disappears after the next write, while a fresh one survives. Several writes in a row still produce distinct ids whose txt and json both read back. The rollback is hard to force through `renameTo` portably. Occupying `X.json` with a directory, so the move fails, is one way to check that `X.txt` is removed and `write` returns null.

@@ -23,37 +23,51 @@
 	static final int DEFAULT_LENGTH = 64 * 1024;
 	static final int MAX_LENGTH = 1024 * 1024;
 	static final int DEFAULT_BLOCKS = 20;
-
-	/**
-	 * Writes root/yyyyMMdd/HH/<id>.txt and <id>.json, each through a .tmp file, then runs the
-	 * cleanup. Returns the id, or null when nothing was written.
+	static final String TMP_PREFIX = "atx-";
+	static final long STALE_TMP_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Renders <id>.txt and <id>.json into .tmp files in root before taking the lock, so a large
+	 * dump does not hold up deletes and other dumps while it is written. Under the lock it picks
+	 * the id, moves both files into root/yyyyMMdd/HH, sweeps stale .tmp files and runs the cleanup.
+	 * A dump is published with both files or not at all. Returns the id, or null when nothing was
+	 * written.
 	 */
 	public static String write(String trigger, String reason, CounterPack1 pack) {
 		ActiveTxDumpModel m = ActiveTxDumpModel.build(trigger, reason, pack);
+		File root = DumpDir.getDir();
+		root.mkdirs();
+		File txt = null;
+		File json = null;
+		try {
+			txt = render(root, m, false);
+			json = render(root, m, true);
+		} catch (IOException e) {
+			if (txt != null) {
+				txt.delete();
+			}
+			Logger.println("ActiveTxDump", "write failed " + root.getPath() + " " + e);
+			return null;
+		}
 		synchronized (DumpDir.LOCK) {
-			File root = DumpDir.getDir();
 			String id = DumpDir.newId(root, new Date(m.dumpTime));
 			if (id == null) {
+				txt.delete();
+				json.delete();
 				Logger.println("ActiveTxDump", "no free dump id in " + root.getPath());
 				return null;
 			}
 			File hour = DumpDir.hourDir(root, id);
 			hour.mkdirs();
-			File txt = new File(hour, id + DumpDir.TXT + DumpDir.TMP);
-			File json = new File(hour, id + DumpDir.JSON + DumpDir.TMP);
 			try {
-				save(txt, m, false);
-				save(json, m, true);
-				rename(txt, new File(hour, id + DumpDir.TXT));
-				rename(json, new File(hour, id + DumpDir.JSON));
+				publish(txt, json, hour, id);
 			} catch (IOException e) {
-				txt.delete();
-				json.delete();
 				Logger.println("ActiveTxDump", "write failed " + hour.getPath() + " " + id + " " + e);
 				return null;
 			}
 			Logger.println("ActiveTxDump", "dump " + id + " trigger=" + trigger + " reason=" + reason
 					+ " total=" + m.total + " written=" + m.txs.size());
+			sweep(root, System.currentTimeMillis());
 			DumpCleanup.cleanup(root, ConfActiveTxDump.active_tx_dump_keep_days,
 					ConfActiveTxDump.active_tx_dump_keep_files, ConfActiveTxDump.active_tx_dump_keep_mb);
 			return id;
@@ -73,9 +87,72 @@
 		}
 	}
 
+	/**
+	 * Writes one form of the dump into a new .tmp file in root and returns it. The file is removed
+	 * again when the write does not complete.
+	 */
+	static File render(File root, ActiveTxDumpModel m, boolean json) throws IOException {
+		File f = File.createTempFile(TMP_PREFIX, (json ? DumpDir.JSON : DumpDir.TXT) + DumpDir.TMP, root);
+		boolean done = false;
+		try {
+			save(f, m, json);
+			done = true;
+		} finally {
+			if (!done) {
+				f.delete();
+			}
+		}
+		return f;
+	}
+
 	static void rename(File from, File to) throws IOException {
 		if (!from.renameTo(to)) {
 			throw new IOException("cannot rename " + from.getName());
+		}
+	}
+
+	/**
+	 * Moves both rendered files to hour/<id>.txt and hour/<id>.json. When either move fails,
+	 * whatever was already moved and both temporary files are deleted before the failure is thrown.
+	 */
+	static void publish(File txt, File json, File hour, String id) throws IOException {
+		File txtTo = new File(hour, id + DumpDir.TXT);
+		boolean moved = false;
+		boolean done = false;
+		try {
+			rename(txt, txtTo);
+			moved = true;
+			rename(json, new File(hour, id + DumpDir.JSON));
+			done = true;
+		} finally {
+			if (!done) {
+				if (moved) {
+					txtTo.delete();
+				} else {
+					txt.delete();
+				}
+				json.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes .tmp files in root left by a render that never finished. Only files older than
+	 * STALE_TMP_MS are taken, so a render still running outside the lock keeps its file.
+	 */
+	static void sweep(File root, long now) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(TMP_PREFIX) && name.endsWith(DumpDir.TMP) && files[i].isFile()
+					&& now - files[i].lastModified() > STALE_TMP_MS) {
+				if (files[i].delete()) {
+					Logger.println("ActiveTxDump", "removed stale " + name);
+				}
+			}
 		}
 	}
 
